When elevator columns are linked through a portal, their floor lists are always merged and named together. Some servers want a linked shaft where each side shows only its own floors and keeps Create's normal floor naming, while the columns still move and activate together. Add a startup switch, the JVM system property imm_ptl.create.separateElevatorFloors, that turns off the floor merging. Leaving it unset keeps today's behaviour.

Today the injection at the return of compileNamesList always replaces the column's own list with whatever IPElevatorPortals.mergedNames builds. The head injection on initNames always asks initNamesMerged first and cancels the stock naming when that reports true. The other injections copy state changes across to the linked column: floorReached, markDirty, namesChanged (as a version bump), setActive and the target hand-off. So merging floor names and syncing movement come as one package. A player who links a lobby shaft to one in another dimension always sees the far side's floors in the elevator contact menu. There is no way to keep the lists apart without also losing the shared movement.

The switch only needs to be read once, so I read it at class load into a private static boolean with Boolean.getBoolean on "imm_ptl.create.separateElevatorFloors". It stays false when the property is missing, which keeps the merged behaviour as the default. I use a system property because the standard library supplies it, the mixin can read it without calling anything outside the file, and nothing stored in the world changes. I also considered passing the flag down into IPElevatorPortals so that mergedNames would hand back the stock list. That would mean changing code whose contracts I would first have to check. Gating it at the two injection points keeps the decision in one file.

Two places read the flag. In ip$mergeFloors, the method returns early, so the stock list from compileNamesList stays the return value. In ip$numberBothColumns, initNamesMerged is not consulted and the callback is never cancelled, so Create's own initNames runs for each column by itself. I leave floorReached, markDirty, setActive and onTarget alone because the switch is meant to keep joint movement. The namesChanged mirror still bumps the other column's namesListVersion. With separate lists that only causes an extra refresh of an unchanged list, which is harmless, so I leave it as is. The header comment states that the list "is replaced with a merged list", so it has to name the exception.

Take column A with floors at y 0 and y 10, linked to column B with a floor at y 20. Without the property, compileNamesList on A returns the result of mergedNames. That probably holds all three entries, and initNames on A is probably cancelled in favour of joint naming. Started with -Dimm_ptl.create.separateElevatorFloors=true, compileNamesList on A returns its own two entries untouched. initNames on A runs the stock numbering, and a call to A still reaches IPElevatorPortals.onTarget with the requested level.

A test should pin down three things. With the property unset, the return value is whatever mergedNames produced. With it set to true, the return value is the same list object compileNamesList built. With it set, initNames is never cancelled, whatever initNamesMerged would report. Because the flag is read only once, changing the property after startup has no effect, and the comment next to the field says so.

@@ -1,6 +1,8 @@
 /*
  * Joins elevator columns that IPElevatorPortals links across portals. The floor list from
- * compileNamesList is replaced with a merged list. floorReached, markDirty, namesChanged and
+ * compileNamesList is replaced with a merged list, unless the system property
+ * imm_ptl.create.separateElevatorFloors is true, in which case every column keeps its own floor
+ * list and stock naming. floorReached, markDirty, namesChanged and
  * setActive are repeated on each linked column through IPElevatorPortals.mirror. initNames is
  * skipped when merged naming already handled it, and target reports the requested level once the
  * column has applied it.
@@ -26,9 +28,19 @@
 
 @Mixin(value = ElevatorColumn.class, remap = false)
 public class MixinElevatorColumn_Portals {
-	// floor names of portal-joined columns are merged into one list
+	// Read once at startup: -Dimm_ptl.create.separateElevatorFloors=true keeps each linked column's
+	// floors and naming to itself, while movement and activity are still mirrored.
+	private static final boolean ip$separateFloors =
+		Boolean.getBoolean("imm_ptl.create.separateElevatorFloors");
+	
+	// floor names of portal-joined columns are merged into one list unless floors are kept separate
 	@Inject(method = "compileNamesList", at = @At("RETURN"), cancellable = true)
 	private void ip$mergeFloors(CallbackInfoReturnable<List<IntAttached<Couple<String>>>> cir) {
+		if (ip$separateFloors) {
+			// the stock list of this column stays the return value
+			return;
+		}
+		
 		// The stock list is built first and handed to mergedNames, whose result replaces it as the
 		// method's return value.
 		cir.setReturnValue(
@@ -76,6 +88,11 @@
 	// merged columns are named together; the stock naming is skipped then
 	@Inject(method = "initNames", at = @At("HEAD"), cancellable = true)
 	private void ip$numberBothColumns(Level level, CallbackInfo ci) {
+		// With separate floors every column keeps the stock naming and initNamesMerged is not asked.
+		if (ip$separateFloors) {
+			return;
+		}
+		
 		// The check runs before any stock naming. A false result lets initNames continue normally.
 		if (IPElevatorPortals.initNamesMerged((ElevatorColumn) (Object) this)) {
 			ci.cancel();
